When a node has several children with the same name, such as repeated list entries, the tree offers no direct way to get all of them. Lookups by name and by path return only the first match. Callers have to take the full child list and filter it themselves. Lookups that return every matching child, by name and by path, would make reading repeated children simple and safe.

Today, getElement(String name) walks the children and returns the first one whose name matches. getElement(String[] path) chains that lookup step by step. The comment says outright that the first child with the name wins when several share it. That fits singular children, but repeated children are common in this kind of document. Callers who need every "item" under a node must call getElements() and compare names themselves. If they then detach some of those children, they must also remember to copy the list first, because getElements() is a live view over the internal list.

I want two lookups next to the existing singular ones: getElements(String name) and getElements(String[] path). They overload the no-argument getElements() that already exists. The name lookup builds a fresh list of the matching children in child order and returns it wrapped read-only, which matches how the class hands out collections elsewhere. Because the list is a snapshot and not a view, a caller can detach each returned child while iterating it without the failure the getElements() comment warns about. I build it on top of getElements() so that the three storage forms (null, single element, ArrayList) are handled in one place. I prefer this to a predicate or comparator-based filter, because the file's whole lookup vocabulary is name-based.

For the path version, every step except the last resolves through getElement, so intermediate steps take the first match exactly as getElement(String[] path) does. Only the last step collects all matches. If an intermediate step is missing, the result is an empty list rather than null. A collection-returning method reads more naturally that way, and it matches getElements() returning emptyList for a leaf. An empty path mirrors the singular version, which returns this element, so it yields a list holding just this element. I use Collections.<XMLElement>singletonList(this) with an explicit type argument, so the result is a List<XMLElement> and not a list of the subclass. The final step casts to XMLElementImpl. That is safe because addElement casts every child to XMLElementImpl, so no other kind of child can be stored.

Nothing existing changes. getElement keeps its first-match rule, write still emits children in stored order, and the parser path through createElement(name, locator) is untouched. The new methods probably are not on the XMLElement interface yet, so at first they are reachable through the implementation type. Exposing them on the interface is a separate step in another file.

Take a node with children item(a), other, item(b). Today, getElement("item") gives a and there is no direct way to reach b. With the new lookup, getElements("item") gives [a, b] and getElements("missing") gives []. For the path {"list", "item"}, where the first "list" child holds two items, the result is both items. If there is no "list" child, the result is an empty list. Tests should pin down order, the empty cases, the empty path, and that removing each returned child while iterating works.

@@ -204,6 +204,20 @@
     }
   }
 
+  /**
+   * Returns all children with the given name, in child order. The result is a read-only snapshot,
+   * so children may be detached while iterating it.
+   */
+  public List<XMLElement> getElements(String name) {
+    List<XMLElement> result = new ArrayList<XMLElement>();
+    for (XMLElement element : getElements()) {
+      if (element.getName().equals(name)) {
+        result.add(element);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
   public XMLElement getElement(String name, boolean createOnDemand) {
     XMLElement el = getElement(name);
     if (el == null && createOnDemand) {
@@ -222,6 +236,25 @@
       e = e.getElement(name);
     }
     return e;
+  }
+
+  /**
+   * Returns all children named by the last step of the path. Earlier steps take the first match,
+   * as getElement(String[]) does. A missing step gives an empty list, and an empty path gives a
+   * list holding only this element.
+   */
+  public List<XMLElement> getElements(String[] path) {
+    if (path.length == 0) {
+      return Collections.<XMLElement>singletonList(this);
+    }
+    XMLElement e = this;
+    for (int i = 0; i < path.length - 1; i++) {
+      e = e.getElement(path[i]);
+      if (e == null) {
+        return Collections.emptyList();
+      }
+    }
+    return ((XMLElementImpl) e).getElements(path[path.length - 1]);
   }
 
   public String getElementText(String name) {
